The home menu list test checks how many table rows are visible after each tab or section click, but it never checks which rows those are. A table that hides a middle row and leaves a row further down showing gives the same count and passes. The test also does not check what the rhythm tab's rows contain once the user returns to it from the note tab. Stale note values there would go unnoticed. The test should fail when the visible rows are not a single block from the top, and when returning to the rhythm tab does not bring back its own rows.

Today shownRows walks the twelve ids in LABELS and adds one for every label whose visibility is View.VISIBLE. The result is just a number. Every place that uses it in the test compares that number with the row count expected for a tab or section: 7, 6, 5, 4, 4 and 7. The menu fills its table from the top, so a correct table shows rows 0 to n-1 and hides the rest. The count cannot tell that layout apart from a broken one with the same number of visible rows.

Take the note tab's third section, which expects 4 rows. Suppose rows 0, 1, 2 and 4 are visible and row 3 is hidden, for example because an earlier section left row 4 showing and the refresh hid the wrong row. The present shownRows returns 4 and the assertion passes. The test then reads count(home, 3) from a row the user cannot see. The count check is blind to exactly the mistake a show/hide loop over the rows tends to make: an off-by-one, or a row that was never reset when switching from a longer list to a shorter one.

I want shownRows to keep returning the same number for a correct table, so every existing assertEquals on it stays as strict as it is. It should also fail as soon as a visible label follows a hidden one. I do this inside the helper rather than in each test step, because every call then gets the check and the test body stays readable. The loop needs the row index for its message, so it becomes an indexed loop. It tracks whether a hidden row has been seen, and it uses assertFalse with the message "row i is shown after a hidden row" when a later label is visible. In the broken example, the call fails at row 4 with "row 4 is shown after a hidden row". For a correct seven-row first tab, rows 0 to 6 are visible and 7 to 11 are hidden. No visible row follows a hidden one, and the result is still 7.

I considered the alternative of only counting the leading run of visible rows and comparing it with the total. It would report the gap less clearly and would still need a second pass. The single pass with an assertion is simpler. The helper is only called within this class, so making it assert does not affect the other tests. They use LABELS and count, and both stay as they are.

The second gap is at the end of the test. After clicking iv_tab_rhythm, the test checks that seven rows show and that tv_section1 is black, but not what the rows hold. The previous tab left "45 / 45" on row 3 and note rows elsewhere, so a refresh that restores the row count but not the contents would pass. The test stored 7 under the rhythm division-by-2 key and shows it as "7 / 35" on row 1 at start-up, with row 0 at "0 / 50" and starred. Returning to the tab should show the same values, so I repeat those checks: count of rows 0 and 1, the star on row 0, and the progress of pb_table_progress1. Before, a stale "2 / 5" on row 1 would go unnoticed. With the new checks it fails against "7 / 35".

The comment on LABELS says shownRows walks all twelve labels. That is still true, but it should now also say that the visible rows must come first. The comment above the final block describes only the header colour, so it has to mention the restored row contents. The first-tab comment can say that the seven rows are rows 0 to 6.

The count helper, the COUNTS array and its seven-row limit stay as they are. So do the starred helper and the stored preference values. NoteReadTest, NoteWriteTest and HomeMenuJobsTest still call count, and AppRun and DictationTest still read LABELS, exactly as before. The change only sharpens existing checks and loosens none of them.

@@ -26,7 +26,8 @@
 public class HomeMenuListTest {
 
     /**
-     * The array index is the table row, and shownRows walks all twelve labels.
+     * The array index is the table row, and shownRows walks all twelve labels. The visible rows must
+     * form one block from row 0, so a shown row after a hidden one fails the test.
      */
     static final int[] LABELS = { R.id.tv_table_label0, R.id.tv_table_label1, R.id.tv_table_label2, R.id.tv_table_label3,
             R.id.tv_table_label4, R.id.tv_table_label5, R.id.tv_table_label6, R.id.tv_table_label7,
@@ -40,8 +41,15 @@
 
     static int shownRows(HomeMenu home) {
         int n = 0;
-        for (int id : LABELS)
-            if (home.findViewById(id).getVisibility() == View.VISIBLE) n++;
+        boolean gap = false;
+        for (int i = 0; i < LABELS.length; i++) {
+            boolean visible = home.findViewById(LABELS[i]).getVisibility() == View.VISIBLE;
+            // A visible row after a hidden one means the table has a gap, which the count alone
+            // would not reveal.
+            assertFalse("row " + i + " is shown after a hidden row", visible && gap);
+            if (visible) n++;
+            else gap = true;
+        }
         return n;
     }
 
@@ -67,8 +75,8 @@
                 .putInt("note.write.clefC3.progression.absolute", 45).commit();
         HomeMenu home = AppRun.home();
 
-        // The first tab shows seven rows. Row 1's stored 7 appears as "7 / 35", and its bar has
-        // progress 7 of max 35.
+        // The first tab shows seven rows, rows 0 to 6. Row 1's stored 7 appears as "7 / 35", and its
+        // bar has progress 7 of max 35.
         assertEquals(7, shownRows(home));
         assertEquals("7 / 35", count(home, 1));
         assertEquals(7, ((ProgressBar) home.findViewById(R.id.pb_table_progress1)).getProgress());
@@ -104,7 +112,12 @@
         home.findViewById(R.id.iv_tab_rhythm).performClick();
         assertEquals(7, shownRows(home));
         // Back on the rhythm tab, seven rows show again and the first section header's text is
-        // expected to be black.
+        // expected to be black. The rows hold the rhythm values again, not the note values left
+        // from the previous tab.
         assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.tv_section1)).getCurrentTextColor());
+        assertEquals("0 / 50", count(home, 0));
+        assertTrue(starred(home, 0));
+        assertEquals("7 / 35", count(home, 1));
+        assertEquals(7, ((ProgressBar) home.findViewById(R.id.pb_table_progress1)).getProgress());
     }
 }
